In the nearable unlock dialog, a user whose nearable is never found can go round between the ranging page and the options page for as long as they keep pressing retry. Nothing ever steers them to the PIN page, although the dialog has one. Code that opens the dialog should be able to set how many ranging retries it allows, zero included. Once those are used up, the next retry should bring the user to the PIN page instead of ranging again. Dialogs that set no limit, or a negative one, must keep allowing endless retries.

The retry handler has one condition today: the displayed child must be PAGE_OPTIONS. When that holds, it calls showPrevious and then startRanging on the ranging view, every time. A not-found event moves from ranging to options again, as the class comment says, so the two pages form a loop with no memory. If the nearable is out of reach or has a flat battery, the twentieth retry behaves exactly like the first, and the PIN page at index 2 is never offered by that path.

What is missing is a count and something to compare it with. The sensible number depends on the caller: one screen may want a single second chance, another may want none, and a third may be happy with the present loop. I therefore make it an option on the fragment, set the same way the strategy and the starting page are set, with a plain setter. Building a fixed limit into the handler would change every existing dialog without anyone asking for it.

I leave setUnlockConditionStrategy with its two parameters. The nearable strategy handler creates the dialog with newInstance and calls that method with itself and its mode, and this call must compile and behave as before. A separate setter does that, and its field starts at UNLIMITED_RETRIES, which is -1. Any negative number counts as no limit, so a caller cannot end up with a strange state by passing -5; zero keeps its natural meaning of no retry at all.

For the destination I use showNext from the options page. The constants put PAGE_OPTIONS at 1 and PAGE_PIN at 2, so one step forward lands on the PIN page. The alternative is to do at once what a PIN request does, which is to dismiss the dialog and push a PinLockFragment. That would close the dialog under a user who pressed retry, which is abrupt; showing the PIN page leaves the next step to them. showNext is inherited, and I expect it simply advances the flipper and refreshes the dialog, but it is worth checking that it has no special case for the middle page.

The count goes up only when a retry is really granted, before ranging restarts. Take a limit of 2. The first retry sees 0 used, goes back to ranging and leaves 1; the second sees 1, does the same and leaves 2; the third finds 2 is not below 2 and goes to index 2. Under the present code the third press returns to index 0 and ranges again. With a limit of 0 the very first retry goes to the PIN page, and with the default of -1 every press still goes back to index 0.

The outer page check stays as it is, so a retry event that arrives while another page is displayed neither moves the dialog nor uses up an attempt. The order inside the granted branch also stays: flip back first, then start ranging, so that ranging runs on the page being shown. A dialog that opens directly on the options page counts in the same way, because what is counted is ranging started from a retry, not the ranging a dialog may begin with.

The count lives in the fragment instance and is never reset. Since the strategy handler makes a new instance for the dialog it configures, each one starts at zero. If the system recreates the fragment from saved state, the limit is lost along with the strategy and page fields, because they are all plain fields; the fallback is then endless retries, which is today's behaviour. Saving only this number would not be worth much while the strategy beside it is not saved.

The class comment says that retry goes back and restarts ranging, which is no longer the whole truth, so it needs the limit mentioned. Tests should pin down the default after many retries, limits of 0 and 2 with the displayed page after each press, a negative limit, and a retry event on a page other than options, which must leave both the page and the remaining attempts alone.

@@ -3,8 +3,9 @@
  * and PIN. setUnlockConditionStrategy must be called before the view is created, because it sets
  * the starting page and the handler whose unlock condition configures ranging. EventBus events
  * from the pages drive navigation. A not-found event moves from ranging to options. Retry goes
- * back and restarts ranging. A PIN request dismisses the dialog and pushes a PinLockFragment
- * modal. Both cancel and dismiss stop ranging and notify a nearable handler.
+ * back and restarts ranging until an optional retry limit is used up, then moves on to the PIN
+ * page. A PIN request dismisses the dialog and pushes a PinLockFragment modal. Both cancel and
+ * dismiss stop ranging and notify a nearable handler.
  */
 package com.cylelix.lom.dialogs.nearable;
 
@@ -33,6 +34,11 @@
     public static final int PAGE_OPTIONS = 1;
     public static final int PAGE_PIN = 2;
 
+    /**
+     * Lets the user retry ranging as often as they like. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private NearableRangingView rangingView;
     private NearableUnlockView unlockView;
     private NearablePinView pinView;
@@ -42,6 +48,11 @@
      * called.
      */
     private int page;
+    private int maxRangingRetries = UNLIMITED_RETRIES;
+    /**
+     * How many retries this dialog has granted so far.
+     */
+    private int rangingRetries;
 
     public NearableDialogFragment() {
 
@@ -114,6 +125,19 @@
         this.page = page;
     }
 
+    /**
+     * Limits how often the user can restart ranging from the options page. Once the limit is used
+     * up, a further retry shows the PIN page instead. Zero allows no retry at all, and any negative
+     * value, such as UNLIMITED_RETRIES, means no limit.
+     */
+    public void setMaxRangingRetries(final int maxRangingRetries) {
+        this.maxRangingRetries = maxRangingRetries;
+    }
+
+    private boolean hasRangingRetriesLeft() {
+        return maxRangingRetries < 0 || rangingRetries < maxRangingRetries;
+    }
+
     @Subscribe
     public void onEvent(final NearableRangingView.NearableNotFoundEvent event) {
         // The page check ignores a not-found event that arrives after the user has already left
@@ -125,10 +149,16 @@
 
     @Subscribe
     public void onEvent(final NearableUnlockView.RetryNearableRangingEvent event) {
-        // Ranging restarts only after flipping back, so it runs on the page being shown.
         if (viewFlipper.getDisplayedChild() == PAGE_OPTIONS) {
-            showPrevious();
-            rangingView.startRanging();
+            if (hasRangingRetriesLeft()) {
+                rangingRetries++;
+                // Ranging restarts only after flipping back, so it runs on the page being shown.
+                showPrevious();
+                rangingView.startRanging();
+            } else {
+                // PAGE_PIN directly follows PAGE_OPTIONS, so one step forward shows the PIN page.
+                showNext();
+            }
         }
     }
 
